The credit-card list tests only cover the path where the add form is filled in and submitted. Nothing checks what happens when a user opens the add form from the list's title icon, starts typing a card number, and then backs out. In that case the list should still be empty when it comes back, with its empty view showing and no half-entered card listed. The login, list-opening and add-form steps are currently written inline in the one long test, so a second scenario would have to copy them. Both flows should share the same steps.

The main test does several things in one body. It logs in, taps the 信用卡认证 tile on the Home grid, builds `CreditListActivity` from the started intent and waits for `tv_not_data` to become visible. It then clicks `titlerightImg`, pauses and stops the list, builds `AuthCreditActivity` from the captured intent, and goes through the whole form. That covers the successful path well. There is no case for the path where the form is left without submitting, and that is the other half of what the add icon offers.

Abandoning matters because of how the list behaves. The list is paused and stopped while the form is on top, and it reloads when it is started and resumed again. The existing comment says so: only after it is resumed does the new card appear. The counterpart should also hold. If the form is dismissed, the resumed list must show no row and must keep its empty view. If the form saved a draft, or the list kept a stale row, nothing would catch it today.

To write that second scenario without copying about a dozen lines, I am pulling the two shared stretches into private static helpers next to `takePhoto`, which is already a static helper of the same kind.

The first helper, `openCreditList`, does the login, the grid tap, builds and sets up the list controller, and waits for the empty view. The second helper, `openAddForm`, clicks the title icon, takes the started intent, pauses and stops the list, and returns the set-up controller for `AuthCreditActivity`.

`openAddForm` returns the controller rather than the activity, because the new test has to drive the form's lifecycle down after it finishes. The main test simply calls `.get()` on the result, which is what its old inline `.setup().get()` did.

I keep `mountStorage` and the permission grants in the main test, before the helper call, rather than moving them into `openCreditList`. Only the photo steps need them, and the order relative to the login stays exactly as it is now. The abandon scenario never touches storage, so it does not set it up.

The main test keeps its local `empty` view. It still reads `tv_not_data` from `list.get()` after the helper returns, because the later `assertEquals(View.GONE, empty.getVisibility())` needs it. The wait for the empty view moves into the helper along with its comment. The comment about pausing and stopping the list moves with the `pause().stop()` call. I reword its "the new card" to "a new card", because the helper now serves a flow where no card is ever added. Otherwise the main test's steps and assertions stay exactly as before. Nothing is loosened: the same expiry, SMS code, photos, backend fields, row texts, masking and icon checks all remain.

The new test, `leavingTheAddFormWithoutSubmittingKeepsTheListEmpty`, opens the list and the form through the helpers. It types a number, 6225757599990002, so there is something to lose, and calls `onBackPressed()` on the form. It then waits with `AppTestSupport.waitFor` until the form is finishing, in the same style as the `a::isFinishing` wait in the main test. After that it takes the form controller through pause, stop and destroy, so it leaves the screen the way a real back press would before the list comes back. Then it starts and resumes the list and idles the main looper.

The test makes three assertions. The list's `RecyclerView` has zero children, `tv_not_data` is `View.VISIBLE`, and the form really finished, checked with `assertTrue`, which needs a new static import. I chose `onBackPressed()` over calling `finish()` directly because `finish()` would pass no matter what the form does. The back press is what a user does and is what the form should handle. If the form ever asks for confirmation before leaving, this test would stop at the finishing wait. That would be a real change in behaviour worth noticing, not something to hide.

Here is what the list shows in each scenario. In the main scenario, after the submit, the resumed list has one child with bank name 招商银行, number 6225 **** **** 0001 and status 认证成功, and the empty view is `View.GONE`. In the new scenario nothing reaches the backend, so the resumed list has a child count of 0 and the empty view stays `View.VISIBLE`.

One subtlety is that the list may reload asynchronously after resume. Both the "not yet reloaded" state and the "reloaded with nothing" state show zero rows and a visible empty view. So asserting after an idle cannot pass wrongly while the correct behaviour holds. It would fail only if a row actually appeared. I deliberately do not query `backend.find` for the abandoned number. I don't know how it reports a missing record, whether by returning null or by throwing, and the visible list is the behaviour that matters to the user.

The header comment and the class Javadoc describe the file's coverage, so both gain a mention of the abandon case. The header also notes that the shared steps now live in helpers. The adapter test at the bottom is unaffected. No name that other code could depend on changes: the test methods keep their names, and the new helpers are private.

@@ -3,12 +3,15 @@
  * AuthCreditActivity. The main test starts with an empty list and opens the add form from the
  * title icon. It pauses and stops the list, then fills the form with a picked expiry, an SMS code
  * and two camera photos and submits. It checks the backend record and restarts the list to see the
- * new row and its icon. takePhoto follows the app's own file naming through PreferenceUtil keys,
- * and the second test binds CreditListAdapter directly with a card lacking bank name and number.
+ * new row and its icon. A second test opens the same form, backs out without submitting and checks
+ * that the restarted list is still empty. Opening the list and the form are shared helpers.
+ * takePhoto follows the app's own file naming through PreferenceUtil keys, and the last test binds
+ * CreditListAdapter directly with a card lacking bank name and number.
  */
 package com.ralnonia.mcms.ui.auth.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The credit-card list from the Home grid, and authenticating a card from its add icon.
+ * The credit-card list from the Home grid, and authenticating a card from its add icon or leaving
+ * the add form without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditListActivityTest extends AppTestCase {
@@ -87,12 +91,8 @@
         AppTestSupport.waitFor(() -> photo.getPath().equals(prefs.getString("identity_img1" + type, "")));
     }
 
-    @Test
-    public void authenticateACardFromTheHomeGridAndSeeItListed() throws IOException {
-        // Mounted storage and granted permissions let the photo steps below write and read files.
-        AppTestSupport.mountStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Logs in, opens the credit-card list from the Home grid and waits for its empty view. */
+    private static ActivityController<CreditListActivity> openCreditList() {
         MainTabActivity main = AppTestSupport.loginToMain();
         AppTestSupport.tapHomeGrid(main, "信用卡认证");
         ActivityController<CreditListActivity> list = Robolectric.buildActivity(CreditListActivity.class,
@@ -100,13 +100,29 @@
         View empty = list.get().findViewById(R.id.tv_not_data);
         // The list starts with no rows, which the empty view shows.
         AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-
+        return list;
+    }
+
+    /** Opens the add form from the list's title icon and returns its set-up controller. */
+    private static ActivityController<AuthCreditActivity> openAddForm(ActivityController<CreditListActivity> list) {
         list.get().findViewById(R.id.titlerightImg).performClick();
         Intent add = AppTestSupport.nextStarted(list.get());
         // The list is paused and stopped as if covered by the form; only after it is resumed does
-        // the new card appear.
+        // a new card appear.
         list.pause().stop();
-        AuthCreditActivity a = Robolectric.buildActivity(AuthCreditActivity.class, add).setup().get();
+        return Robolectric.buildActivity(AuthCreditActivity.class, add).setup();
+    }
+
+    @Test
+    public void authenticateACardFromTheHomeGridAndSeeItListed() throws IOException {
+        // Mounted storage and granted permissions let the photo steps below write and read files.
+        AppTestSupport.mountStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<CreditListActivity> list = openCreditList();
+        View empty = list.get().findViewById(R.id.tv_not_data);
+
+        AuthCreditActivity a = openAddForm(list).get();
         ((EditText) a.findViewById(R.id.edt_card_no)).setText("6225757599990001");
         a.findViewById(R.id.tv_valid_date).performClick();
         idle();
@@ -156,6 +172,26 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSubmittingKeepsTheListEmpty() {
+        ActivityController<CreditListActivity> list = openCreditList();
+        ActivityController<AuthCreditActivity> form = openAddForm(list);
+        // A number is typed so there is something to lose, but the form is left with back.
+        ((EditText) form.get().findViewById(R.id.edt_card_no)).setText("6225757599990002");
+        form.get().onBackPressed();
+        idle();
+        AppTestSupport.waitFor(form.get()::isFinishing);
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+
+        list.start().resume();
+        idle();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        // No row may appear for the abandoned card, and the empty view stays shown.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_not_data).getVisibility());
+    }
+
+    @Test
     public void aCardWithoutBankNameOrNumberStillShowsItsRow() {
         // Gson fills only statusName, so bank name and number stay null.
         CreditBean.ListBean card = new Gson().fromJson("{\"statusName\":\"认证中\"}", CreditBean.ListBean.class);
